The application can only be steered at start-up by its first command-line argument. After "networked", a workspace name is silently ignored, and there is no way to choose the starting directory or window position, so desktop shortcuts cannot set up a session.

Please let "networked" be followed by a workspace to open, and accept -dir=directory for the initial recent directory and -location=x,y for the window position, in any letter case and at any place among the arguments. An unusable value should print a message and leave the default in force. Other command lines must behave as they do now.

What main does with its arguments today is very little. It looks at args[0] only. If that is "networked" in any letter case, it asks for a networked login; otherwise it copies args[0] into workspaceName and asks for the other kind of login. Everything from args[1] onwards is dropped without a word.

The first consequence is a real gap. The only assignment that gives workspaceName a value from the command line sits in the else branch, so a networked start can never carry a workspace. Someone who types networked followed by a name gets the networked login and a workspaceName that is still the empty string, with no hint that the second word went nowhere.

The second consequence is that nothing else about the session can be chosen from outside. The frame always goes to setLocation(50,50), and although the app has setRecentDirectory, main never calls it. A shortcut or a launch script is the natural place for such choices, because they differ per project and per desk rather than per installation, so I want them on the command line and not in a saved properties file. That also keeps me away from any stored format.

For the syntax I take one argument per option, with the value after an equals sign: -dir=directory and -location=x,y. The alternative is an option word followed by a separate value, but that raises awkward questions here. A window position on a monitor to the left has a negative x, so a value can itself begin with a dash, and a forgotten value would swallow the next word. With the equals sign each argument stands alone and a missing value is simply an empty one.

Compatibility decides how strict the recognition is. Today any first argument that is not "networked" is a workspace name, even one that begins with a dash. I therefore treat an argument as an option only when it starts with one of the two known prefixes, including the equals sign. Something like -old still counts as a workspace name, as it does now. The only names that change meaning are ones that begin with -dir= or -location=, which I accept as the price of the feature.

Once the options are set aside, the remaining plain arguments keep their order, and the old rule applies to them: "networked" has a meaning only when it comes first. The workspace is then the second plain argument after "networked" and the first one otherwise. This is why the check has to run on the filtered list and not on args[0]; if it stayed on args[0], putting -dir= in front of networked would quietly turn a networked start into a standalone one.

Take the arguments networked and Basin. Under the present lines the first branch runs, workspaceName stays "", and Basin is lost. Under the new lines the plain list holds both words, networkedLogin is true, the workspace index is 1, and workspaceName becomes "Basin". With Basin alone, both the present and the new lines give a standalone login and "Basin". With Basin followed by networked, both give a standalone login and "Basin" too, since the keyword is not first.

Now take -location=-1200,80 followed by Basin. Today the first of these becomes the workspace name, Basin is ignored, and the frame sits at 50,50. With the new lines the location value is "-1200,80", the plain list holds only Basin, the frame goes to x -1200 and y 80, and workspaceName is "Basin". I do not reject negative coordinates, because they are legitimate on a desktop with several monitors. I also do not check that the point lies on a connected screen; the position is used as typed.

The location parser has to be exact about what it refuses. It splits on the comma with a negative limit so that trailing empty parts are kept, which means "100,50," has three parts and is refused instead of passing as 100,50. Text that is not an integer raises NumberFormatException, which I catch and let fall through to the same message. In every refused case, and when the option is absent, the result is the point 50,50 that the frame gets now.

The directory is checked with File.isDirectory before it is handed to setRecentDirectory. A relative path is turned into an absolute one, so that the stored value does not depend on who interprets it later. An empty value after -dir= is not a directory, so it ends in the message like any mistyped path, and the recent directory is left at whatever the app already holds, which is probably the working directory.

The moment of setting it matters a little. The frame is created on the line after the app is registered, and its constructor may well read the recent directory, though that would have to be checked. Applying the option between those two lines means the frame sees the chosen directory whether it reads it while being built or only when a file dialog opens. The order of registering the app, then the frame, then binding the two stays as the comment there describes.

I print a message for a bad value and carry on instead of stopping the program. A wrong window position is no reason to refuse to start, and main is not only an entry point from the shell: RasterDbfEditorExample calls it directly with its own args, so ending the process there would be rude. When an option is given twice the last one wins, which suits a script that appends a user's own arguments to a set of defaults.

Two things remain to be confirmed outside these lines. One is that openWorkspace accepts a plain name in a networked session as it does in a standalone one; ResNetworkExample calls it with its first argument, but that says nothing about the server case. The other is that nothing in the frame moves the window again after setLocation. Neither changes the design, but both deserve a manual start in each mode.

A test should pin down the argument rules, since those are where old behaviour could slip: no arguments gives a standalone start without a workspace, a lone name is still the workspace, a word such as -old is still a name, and options before or after the plain words do not shift them. It should also cover -DIR= in capitals, a directory that does not exist, and the location values "100,50", "-1200,80", "100", "100,50," and "a,b", of which the last three must give 50,50.

@@ -1,4 +1,9 @@
 package hec.dssmapgui.client;
+
+import java.awt.Point;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.client.ClientApp;
 import hec.client.LoginInfo;
@@ -13,6 +18,10 @@
 	final static String _versionDate = "November 2009";
 	public final static boolean DEBUG = true;
 	
+	// command line options, each is followed by its value in the same argument
+	private final static String DIR_OPTION = "-dir=";
+	private final static String LOCATION_OPTION = "-location=";
+	
 	String _recentDirectory = null;
 	/**
 	 * In standalone mode the server URL is cleared, so setAppServer receives null and the login's
@@ -72,6 +81,23 @@
 	{
 		_recentDirectory = dir;
 	}
+	/**
+	 * Use the directory given on the command line as the recent directory.
+	 * The recent directory is left alone if the given one does not exist.
+	 * @param dir the value of the directory option
+	 */
+	private void applyDirOption(String dir)
+	{
+		File startDir = new File(dir);
+		if(startDir.isDirectory())
+		{
+			setRecentDirectory(startDir.getAbsolutePath());
+		}
+		else
+		{
+			System.out.println("Directory \"" + dir + "\" Not Found.. Keeping Default Directory..");
+		}
+	}
 	
 	/**
 	 * Name of the properties class used by this application.
@@ -129,34 +155,50 @@
 	
 	/**
 	 * main()
+	 * <p>
+	 * Arguments: [networked] [workspace] [-dir=directory] [-location=x,y]
+	 * <p>
+	 * The two options may stand anywhere among the arguments, in any letter case. If one is
+	 * given more than once the last one is used. A value that cannot be used is reported and
+	 * the default stays in force.
 	 */
 	public static void main(String[] args)
 	{
 		SplashWindow win = new SplashWindow("HEC-DSS MapVue", null, 5000, "Images/HecDssVueMed.png", null, 660, 380);
 		LoginInfo loginInfo;
+		String startDir = findOptionValue(args, DIR_OPTION);
+		Point location = parseLocationOption(findOptionValue(args, LOCATION_OPTION));
+		// Options aside, only a first argument of "networked" (any case) selects networked login.
+		// The argument after it, or else the first one, is a workspace name to open at the end.
+		List<String> plainArgs = findPlainArguments(args);
+		boolean networkedLogin = !plainArgs.isEmpty() && "networked".equalsIgnoreCase(plainArgs.get(0));
+		int workspaceIndex = networkedLogin ? 1 : 0;
 		String workspaceName = "";
-		// Only a first argument of "networked" (any case) selects networked login; any other first
-		// argument is a workspace name to open at the end.
-		if(args.length > 0 && "networked".equalsIgnoreCase(args[0]))
+		if(plainArgs.size() > workspaceIndex)
+		{
+			workspaceName = plainArgs.get(workspaceIndex);
+		}
+		if(networkedLogin)
 		{
 			boolean networked = true;
 			loginInfo = ClientApp.getLoginInfo(" HEC-DSS MapVue ", networked, "HecDssMapVue");
 		}
 		else
 		{
-			if(args.length > 0)
-			{
-				workspaceName = args[0];
-			}
 			loginInfo = ClientApp.getLoginInfo("HEC-DSS MapVue", null, HecDssMapVue.class, false);
 		}
 		// The app is registered, then the frame, then the frame is bound to the app; both casting
 		// accessors read what ClientApp holds, so both must be set first.
 		setHecDssMapVueApp(new HecDssMapVue(loginInfo));
+		if(startDir != null)
+		{
+			// set before the frame is created, so the frame never sees the default directory
+			hecDssMapVueApp().applyDirOption(startDir);
+		}
 		setHecDssMapVueFrame(new HecDssMapVueFrame());
 		hecDssMapVueFrame().setHecDssMapVueApp( hecDssMapVueApp() );
 		hecDssMapVueFrame().setVersion(_versionNumber, _versionDate);
-		hecDssMapVueFrame().setLocation(50,50);
+		hecDssMapVueFrame().setLocation(location.x, location.y);
 		if(loginInfo.serverName!=null && loginInfo.serverName.length()>0)
 		{
 			hecDssMapVueApp().setServerDisplayName(loginInfo.serverName);
@@ -180,4 +222,72 @@
 		return "dssmapgui";
 	}
 	
+	/**
+	 * @return true if the argument starts with the option, in any letter case
+	 */
+	private static boolean isOption(String arg, String option)
+	{
+		return arg.regionMatches(true, 0, option, 0, option.length());
+	}
+	
+	/**
+	 * @return the value of the last occurrence of the option, null if it is not given
+	 */
+	private static String findOptionValue(String[] args, String option)
+	{
+		String value = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(isOption(args[i], option))
+			{
+				value = args[i].substring(option.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the arguments that are not options, in their original order
+	 */
+	private static List<String> findPlainArguments(String[] args)
+	{
+		List<String> plainArgs = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!isOption(args[i], DIR_OPTION) && !isOption(args[i], LOCATION_OPTION))
+			{
+				plainArgs.add(args[i]);
+			}
+		}
+		return plainArgs;
+	}
+	
+	/**
+	 * @param value the location as "x,y", null if the option is not given
+	 * @return the location for the frame, the default one if the value cannot be used
+	 */
+	private static Point parseLocationOption(String value)
+	{
+		Point defaultLocation = new Point(50,50);
+		if(value == null)
+		{
+			return defaultLocation;
+		}
+		// the negative limit keeps trailing empty parts, so "100,50," is refused
+		String[] parts = value.split(",", -1);
+		if(parts.length == 2)
+		{
+			try
+			{
+				return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		System.out.println("Invalid Window Location \"" + value + "\".. Using Default Location..");
+		return defaultLocation;
+	}
+	
 }
